A caller can ask whether the chat input holds an item for only one action name at a time. A page that depends on several items has to make one call per name and combine the answers itself, and the input may change between those calls. Let a caller pass a list under "actionNames" and get a single boolean that is true only if every named item is present. Calls that pass "actionName" must keep their present result, even when both keys are given. A call with no usable name still fails as an invalid parameter.

Today the call is built around one key. It checks that param contains "actionName", resolves the chat input from the context and the "id" in param, and emits whatever containsChatInputItem returns for that single string. Any request without the key goes to the else branch and gets the invalid-param error. Someone who needs to know that two or three items are all there must issue that many calls, each with its own lookup and its own observer, and join the booleans by hand. Nothing ties those answers to the same moment either.

The question I want to support is "are all of these present", because it fits the Boolean this class already emits. Returning one boolean per name would tell the caller more, but ICall<Boolean> fixes the result type here, and changing it would break whoever consumes it. An "any of these" mode is possible too, but it would need a further switch in param, and the case that follows naturally from a contains check is that everything required is there. So I keep one meaning: true only if each name is found.

I read the list from a separate key, "actionNames", and do not let "actionName" hold either a string or an array. At present the value under "actionName" goes through getString, so an array there is turned into text and looked up as one odd name. Giving that value a new meaning would alter the result for input that is accepted now. A separate key leaves it alone. If both keys are present, "actionName" wins, since such a request is already answered from that key and an extra field should not change the answer.

I gather the names before the lookup, in one small helper that returns a list, and the guard becomes a check that this list is not empty. The single-name case is then a list of one, and the subscriber has one path for both forms. Presence of the key remains the test for "actionName", so a null mapped to it still reaches containsChatInputItem as null, exactly as now. Null entries within "actionNames" are handed on in the same way, and other entries are converted with toString.

An empty list needs a decision. By pure logic "all of nothing" is true, but a caller who sends an empty array has most likely made a mistake, and a cheerful true would hide it. I treat it as having no name to check, so it ends in the same invalid-param error. A value under "actionNames" that is not a List, such as a plain string, ends there too. The message stays "actionName is null" for all of these. It is less exact for an empty list, but those requests get that very text today, and I would rather not vary it.

Take param with "id" set and "actionNames" equal to ["photo", "video"]. Under the present lines containsKey("actionName") is false, so the observer receives the error "actionName is null" and no lookup is made. Under the new lines there are two names and one lookup. If the input holds both, onNext gets true; if it holds only "photo", the loop stops at "video" and onNext gets false. With "actionName" equal to "photo", both versions ask containsChatInputItem("photo") once and emit that answer.

A test should pin down the all-present and one-missing lists, the single name, both keys together with a list that would give the opposite answer, and the empty and non-list values ending in the error. It should also check that a list produces exactly one onNext followed by onComplete for an emitted component, not one per name. The comment at the top describes the single key and the raw boolean, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the chat input already holds an item with a given action name. After confirming
- * that param has "actionName", it resolves the chat input for the call context and param "id" and
- * keeps ChatInputOpenComponent emissions. It then emits containsChatInputItem's boolean through
- * onNext, followed by onComplete. A missing key yields an invalid-param error reading "actionName
+ * Reports whether the chat input already holds an item with a given action name, or all items of a
+ * list of action names. Param carries "actionName" or, when that key is absent, a non-empty list
+ * under "actionNames". The call resolves the chat input for the call context and param "id" and
+ * keeps ChatInputOpenComponent emissions. It then emits one boolean through onNext, true only if
+ * containsChatInputItem holds for every name, followed by onComplete. Having no name to check
+ * yields an invalid-param error reading "actionName
  * is null". A failed lookup yields a CallException coded with TAG and the message
  * "ContainsChatInputItemCallgetChatInputException"; the original throwable's details are not
  * passed on.
@@ -17,6 +19,8 @@
 import com.taobao.message.message_open_api.util.CUtil;
 import com.taobao.message.ui.chatinput.ChatInputOpenComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.core.Consumer;
@@ -26,6 +30,10 @@
      * 功能Code
      */
     private static final String ACTION_NAME = "actionName";
+    /**
+     * 功能Code列表, only read when actionName is absent
+     */
+    private static final String ACTION_NAMES = "actionNames";
 
     private static final String TAG = "ContainsChatInputItemCall";
     /**
@@ -36,14 +44,13 @@
      */
     @Override
     public void call(final JSONObject param, Map<String, Object> context, final IObserver<Boolean> observer) {
-        // containsKey tests only that the key is present, so an "actionName" mapped to null still
-        // gets through to the lookup.
-        if(param.containsKey(ACTION_NAME)){
+        final List<String> actionNames = getActionNames(param);
+        if(!actionNames.isEmpty()){
             CUtil.getChatInput(CUtil.getOpenContextFromContext(context), param.getString("id")).ofType(ChatInputOpenComponent.class)
                     .subscribe(new Consumer<ChatInputOpenComponent>() {
                         @Override
                         public void accept(ChatInputOpenComponent chatInputOpenComponent) throws Exception {
-                            observer.onNext(chatInputOpenComponent.containsChatInputItem(param.getString(ACTION_NAME)));
+                            observer.onNext(containsAll(chatInputOpenComponent, actionNames));
                             observer.onComplete();
                         }
                     }, new Consumer<Throwable>() {
@@ -58,4 +65,27 @@
         }
     }
 
+    private static List<String> getActionNames(JSONObject param) {
+        List<String> actionNames = new ArrayList<>();
+        // containsKey tests only that the key is present, so an "actionName" mapped to null still
+        // gets through to the lookup.
+        if (param.containsKey(ACTION_NAME)) {
+            actionNames.add(param.getString(ACTION_NAME));
+        } else if (param.get(ACTION_NAMES) instanceof List) {
+            for (Object name : (List<?>) param.get(ACTION_NAMES)) {
+                actionNames.add(name == null ? null : name.toString());
+            }
+        }
+        return actionNames;
+    }
+
+    private static boolean containsAll(ChatInputOpenComponent chatInputOpenComponent, List<String> actionNames) {
+        for (String actionName : actionNames) {
+            if (!chatInputOpenComponent.containsChatInputItem(actionName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
